In the comment list, every reply under a comment is always shown. A comment with dozens of replies pushes the next one far down the screen, and the only way past is to scroll.

Long reply lists should start folded to the first five replies, followed by a row that gives the total and shows the rest when tapped. Once unfolded, the same row should fold them again. Don't fold when that would hide only one reply. The choice should survive a list refresh, and a comment the user has just replied to should come back unfolded.

The number of child rows under a comment comes straight from getChildrenCount, which returns zero for a null child list and otherwise the full size of getChildList. Nothing limits it, so a comment with forty replies contributes forty rows. The activity that owns the list passes its own list and handler to the adapter, calls refreshAll, and loops over getGroupCount. That loop probably expands each group, in which case all those replies are on screen from the start.

The adapter is the right place to fix this, because it alone decides how many rows a group has and what each one shows. Trimming the child lists before they reach the adapter would discard the total, and it would have to be repeated each time the handler reloads from manager.getComment(). Folding only what is displayed leaves the data whole.

I considered relying on collapsing the group itself, which an expandable list already offers. That is all or nothing, though: a collapsed group shows none of its replies. A few replies plus a way to see the rest is more useful, so the adapter gets one extra child row at the end of a long group.

The threshold needs some care. With five replies shown, folding a group of six would replace the sixth reply with a row that merely says there is a sixth reply, saving no space and costing a tap. So a group folds only when it has more than FOLDED_REPLY_COUNT + 1 replies, which means seven or more. A group of six still reports six rows, as it does now.

Take a comment with ten replies. Today getChildrenCount gives 10. With the change it gives 6 while folded: positions 0 to 4 are replies and position 5 is the toggle row, labelled 查看全部10条回复. After a tap it gives 11: positions 0 to 9 are the replies and position 10 is the toggle row, now labelled 收起回复. A comment with a null child list still gives 0, because that check moves into getReplyCount unchanged.

The open state must be remembered by something that survives a reload. Positions shift when a new comment arrives, and the CommentInfo objects are probably built afresh by the manager, so neither is a safe key. The comment id is what publishComment already uses to identify a comment, so I keep a set of ids. I declare it as a set of Object, because the class has no need to depend on the exact type of the id; if that type is primitive, boxing gives equal keys for equal ids. refreshAll replaces only the list reference, so the set carries over.

A successful reply deserves special treatment. Today the reply thread sends an empty message and the handler fetches the list again. With folding in place, the new reply could land among the hidden ones, and the user would reasonably think it had been lost. So the success message carries the comment id in obj, and the handler adds that id to the open set before notifying. Whether the server puts new replies first or last, the whole group is then in view. With ten replies growing to eleven, the count after the reload is 12, toggle row included.

This also keeps the set confined to one thread. The background thread only passes the id along; the set is read and changed in the adapter's methods, in the row's click listener and in the handler. Each change to the set is followed by notifyDataSetChanged in the same callback, which matters because a list view objects when its row count changes without notice.

If the user replies to a comment that has only a few replies, its id still goes into the set. That has no visible effect while the group is short, because the toggle row appears only on groups long enough to fold. Should the group later grow past the limit, it stays open with a row to fold it, which suits someone taking part in that conversation.

The toggle row reuses the reply row's layout and holder rather than introducing a new layout. That keeps its indentation in line with the replies and lets it be recycled among them, but recycling brings an obligation. The toggle row blanks the time and installs a click listener, and a reply row that later takes over the same view must not inherit that listener. The time and content are rewritten on every reply bind anyway. The listener is not, so the reply path clears it and then sets clickable to false. The order matters, because setOnClickListener turns clickable on even when given null, and a reply row left clickable would swallow taps meant for the list's own child click handling. The reply layout itself is probably not marked clickable; that is worth a quick check.

The bottom border needs adjusting too. At present the last reply is recognised by comparing the child list's size with childPosition + 1, and it gets an INVISIBLE border that keeps its space. In an unfolded group of ten, position 9 would still match and leave a gap between the last reply and the toggle row. getChildView already receives isLastChild, which reflects the rows actually reported, so I use that instead. For a group without a toggle row, both tests pick the same row. In a group with one, the toggle row takes over the spacing.

getChild and getChildId also have to know about the extra row. In an unfolded group its position equals the size of the child list, so indexing the list there would throw; getChild returns null for it, as there is no comment behind it. For the id, returning childPosition would give the toggle row of a folded group the same id, 5, that the sixth reply has once the group is open. A fixed id of Integer.MAX_VALUE avoids this. I prefer it to -1 because the platform packs the group id and child id into one long, and a negative child id would overwrite the group's bits.

The click listener captures whether the group was open when the row was bound, and then either adds or removes the id. Two quick taps before the row is rebound therefore perform the same operation twice, and the second does nothing. Flipping the current state instead would let a double tap open the group and close it again at once.

A test should fix the boundaries: null, six, seven and ten replies should give 0, 6, 6 and 6 rows at first. Tapping the toggle row of the ten-reply group should give 11, with getChild returning null at position 10 and the tenth reply at position 9, and a second tap should return it to 6. It should also call refreshAll with new objects carrying the same ids and find the group still open. Finally, it should bind a view as a toggle row, rebind it as a reply, and check that it is no longer clickable.

@@ -1,6 +1,7 @@
 /*
  * Adapts a two-level comment list to an ExpandableListView. Each top-level CommentInfo becomes a
- * group row, and the entries of its getChildList become child rows showing the replies under it. A
+ * group row, and the entries of its getChildList become child rows showing the replies under it.
+ * A long reply list starts folded, and an extra last child row unfolds it or folds it again. A
  * group row's reply button opens a ReplyDialog, and a background thread sends the text through
  * MiniBlogDataManager. The thread reports back through the adapter's own handler, which reloads
  * commInfos from the manager on success or shows a toast on failure. Rows are recycled, and their
@@ -32,7 +33,9 @@
 import com.bravario.worlducwechat.bravario.wechat.model.CommentInfo;
 import com.bravario.worlducwechat.bravario.wechat.view.ReplyDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MiniBlogCommentExListAdapter extends BaseExpandableListAdapter {
 
@@ -42,6 +45,24 @@
 	 */
 	public static final int NOTIFI_COMMENTLIST_REFRESHING = 0x13;
 	public static final int REPLY_FAILED = 0x16;
+
+	/**
+	 * Number of replies a folded comment still shows.
+	 */
+	private static final int FOLDED_REPLY_COUNT = 5;
+
+	/**
+	 * Child id of the toggle row. It must differ from every reply's id, because the position the
+	 * toggle row has in a folded group belongs to a reply once the group is unfolded.
+	 */
+	private static final long TOGGLE_ROW_ID = Integer.MAX_VALUE;
+
+	/**
+	 * Ids of the comments whose replies are all shown. Ids are used rather than positions or
+	 * CommentInfo objects so that the choice survives a reload of the list. Only touched on the
+	 * UI thread.
+	 */
+	private final Set<Object> openedComments = new HashSet<Object>();
 
 	/**
 	 * May be null: getGroupCount then reports zero groups. The other accessors index into it
@@ -82,12 +103,77 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		// A foldable group has one more row than the replies it shows: the toggle row at its end.
+		int shown = getShownReplyCount(groupPosition);
+		return isFoldable(groupPosition) ? shown + 1 : shown;
+	}
+
+	/**
+	 * Number of replies the comment has, whether shown or not.
+	 */
+	private int getReplyCount(int groupPosition) {
 		// A null child list counts as zero replies, so the view never asks getChild for rows under
 		// that group.
 		CommentInfo comm = commInfos.get(groupPosition);
 		return comm.getChildList() == null ? 0 : comm.getChildList().size();
 	}
 
+	/**
+	 * Folding away a single reply would only swap it for the toggle row, so at least two replies
+	 * must be hidden for it to be worthwhile.
+	 */
+	private boolean isFoldable(int groupPosition) {
+		return getReplyCount(groupPosition) > FOLDED_REPLY_COUNT + 1;
+	}
+
+	/**
+	 * Number of replies currently shown, not counting the toggle row.
+	 */
+	private int getShownReplyCount(int groupPosition) {
+		if (isFoldable(groupPosition) && !openedComments
+				.contains(commInfos.get(groupPosition).getCommentId())) {
+			return FOLDED_REPLY_COUNT;
+		}
+		return getReplyCount(groupPosition);
+	}
+
+	private boolean isToggleRow(int groupPosition, int childPosition) {
+		return isFoldable(groupPosition)
+				&& childPosition == getShownReplyCount(groupPosition);
+	}
+
+	/**
+	 * Fills a reply row's views so that it serves as the toggle row of the given group.
+	 */
+	private void bindToggleRow(View row, SecondCommentViewHolder scViewHolder,
+			int groupPosition) {
+		final Object commentId = commInfos.get(groupPosition).getCommentId();
+		final boolean isOpened = openedComments.contains(commentId);
+
+		String label = isOpened ? "收起回复"
+				: "查看全部" + getReplyCount(groupPosition) + "条回复";
+		SpannableStringBuilder builder = new SpannableStringBuilder(label);
+		builder.setSpan(new ForegroundColorSpan(Color.parseColor("#576b95")),
+				0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		scViewHolder.tvCommentContent.setText(builder);
+		scViewHolder.tvTime.setText("");
+		// The toggle row is always the last one, so its border keeps its space but is not drawn.
+		scViewHolder.bottomBorder.setVisibility(View.INVISIBLE);
+
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Uses the state the row was bound with, so a quick second tap changes nothing.
+				if (isOpened) {
+					openedComments.remove(commentId);
+				} else {
+					openedComments.add(commentId);
+				}
+				notifyDataSetChanged();
+			}
+		});
+	}
+
 	@Override
 	public Object getGroup(int groupPosition) {
 		return commInfos.get(groupPosition);
@@ -95,6 +181,10 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
+		// No comment stands behind the toggle row.
+		if (isToggleRow(groupPosition, childPosition)) {
+			return null;
+		}
 		return commInfos.get(groupPosition).getChildList().get(childPosition);
 	}
 
@@ -105,7 +195,8 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		return isToggleRow(groupPosition, childPosition) ? TOGGLE_ROW_ID
+				: childPosition;
 	}
 
 	@Override
@@ -193,7 +284,10 @@
 											// Success notifies both the adapter's own handler,
 											// which reloads the list, and the activity's handler
 											// with code 8.
-											handler.sendEmptyMessage(NOTIFI_COMMENTLIST_REFRESHING);
+											handler.obtainMessage(
+													NOTIFI_COMMENTLIST_REFRESHING,
+													commInfo.getCommentId())
+													.sendToTarget();
 											activityHandler.sendEmptyMessage(8);
 										} else {
 											handler.sendEmptyMessage(REPLY_FAILED);
@@ -245,6 +339,15 @@
 		} else {
 			scViewHolder = (SecondCommentViewHolder) convertView.getTag();
 		}
+		if (isToggleRow(groupPosition, childPosition)) {
+			bindToggleRow(convertView, scViewHolder, groupPosition);
+			return convertView;
+		}
+		// A recycled row may have been a toggle row. setOnClickListener makes the view clickable
+		// even for null, so clickable is reset after it.
+		convertView.setOnClickListener(null);
+		convertView.setClickable(false);
+
 		// Each reply row shows its nickname inside the content text rather than in a separate name
 		// field.
 		CommentInfo tlComm = commInfos.get(groupPosition).getChildList()
@@ -260,10 +363,9 @@
 	    builder.setSpan(blueSpan,0,tlComm.getNickname().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
 	    scViewHolder.tvCommentContent.setText(builder);
 	    
-		// The last reply in a group matches size == childPosition + 1: with 3 replies,
-		// childPosition 2 hides the border but keeps its space, while earlier rows drop it
-		// entirely with GONE.
-		if (commInfos.get(groupPosition).getChildList().size() == childPosition + 1) {
+		// The last row of a group hides the border but keeps its space, while earlier rows drop
+		// it entirely with GONE. A reply followed by the toggle row is not the last row.
+		if (isLastChild) {
 			// 最后一项的下边框占位但不显示
 			scViewHolder.bottomBorder.setVisibility(View.INVISIBLE);
 		} else {
@@ -292,6 +394,9 @@
 					// After a successful reply the whole list is fetched again from the manager
 					// rather than appending the new reply locally.
 					commInfos = manager.getComment();
+					// obj holds the id of the comment replied to. It is shown unfolded so that
+					// the new reply is not hidden.
+					openedComments.add(msg.obj);
 					notifyDataSetChanged();
 					break;
 				case REPLY_FAILED:
